Credentials saved for fingerprint login stop opening after a device moves from an Android version below 6.0 to 6.0 or later. Before the update they were encrypted with the key kept in private preferences. After it, every call uses a newly created keystore key, so decrypting an old value fails and the saved login is lost, even though the old key is still stored. Saved values should keep decrypting across that update. Callers also need a way to get such a value back under the current key, so they can save it again and stop depending on the old key.

Today decrypt fetches one key through getKey and tries only that key. On API 23 and later, when an AndroidKeyStore provider exists, getKey returns the key under KEY_ALIAS and creates it if the alias is missing. Otherwise it falls through to getPreferencesKey, which reads a 256-bit key from private preferences and creates one on the first call. The choice is made again on every call, and decrypt has no second chance. If doFinal rejects the tag, decrypt wraps the exception as CipherException with "Could not decrypt the credential" and stops.

That breaks a device that ran below API 23 and later updated. Every value it stored was sealed with the preferences key, and that key is still in preferences under KEY_ALIAS. After the update, getKey takes the keystore branch. The alias is missing, so it creates a fresh keystore key and returns it, and the GCM tag check fails on every old value. Callers that decrypt saved usernames and passwords, such as the login and fingerprint screens, all catch CipherException, so the user just finds their fingerprint login gone. The data is not really lost. The code just never tries the key that would open it.

I want two things. decrypt should keep opening these older values. There should also be a public way to turn an older value into one sealed by the keystore key, so a caller can save the result in its place and the old key stops mattering for that value. The method has to be public because callers must ask for it, so it gets a plain name, reencrypt.

The code suggests a shortcut: make getKey prefer the preferences key whenever one is stored. That would be wrong. encrypt also goes through getKey, so every new value on an updated device would keep using the preferences key and never move to the keystore. Values sealed by the keystore key after the update would then stop opening as well. The current key has to stay the one getKey picks. The preferences key is only a fallback inside decryption, tried after the current key has failed. On the normal path the keystore key opens the value on the first try, and nothing extra is read.

The fallback must never create a key. getPreferencesKey creates and commits a key when none is stored. If decrypt used it as the fallback, every failed decrypt on a device that never had a preferences key would leave a useless new key in preferences. So I split the reading out into readPreferencesKey. It returns the stored key or null and has no side effects. getPreferencesKey then calls readPreferencesKey first and only generates and commits a key when that gives null. The commit stays synchronous as before, and the preferences file name and entry key do not change, so keys already stored still read back the same way.

The fallback only makes sense when the current key came from the keystore. If the keystore is unavailable, the preferences key already is the current key and there is nothing else to try. To know which case applies, I move the keystore part of getKey into getKeystoreKey. It returns the keystore key, creating it on first use as before, or null where the keystore cannot hold an AES key. The old final fall-through to getPreferencesKey becomes a null return. getKey shrinks to "keystore key if there is one, else getPreferencesKey", which is exactly what encrypt received before.

The body of decrypt moves into a private openWithAnyKey, which returns a small Opened holder: the plain text plus a flag saying whether only the preferences key opened the value. The Cipher.getInstance, init and doFinal lines move into an open helper that takes the stored bytes and a key. That way the first attempt and the fallback share one code path. decrypt keeps its empty check and returns the text from openWithAnyKey. reencrypt uses the flag.

Error reporting should look exactly as it does today. When the keystore key fails and there is no preferences key, I rethrow that same GeneralSecurityException, and the outer catch wraps it with the same message. When both keys fail, I also rethrow the keystore failure and drop the preferences one, so a corrupted value is reported the way it is now. The "too short" CipherException is still thrown inside the try and still passes the catch unwrapped, because it is neither a GeneralSecurityException nor a RuntimeException. Malformed Base64 still becomes CipherException through the RuntimeException branch.

reencrypt returns "" for empty input, like the other two methods. If the current key opens the value, it returns storedText unchanged. There is no reason to rewrite a value that is already fine, and returning the same string lets a caller skip the save by comparing. If only the preferences key opens it, reencrypt passes the plain text to encrypt. That flag is only set after getKeystoreKey returned a key, so encrypt seals the value with the keystore key and a fresh IV. The stored layout of IV, ciphertext and tag, and the Base64 form, stay exactly as they are now, so everything already saved keeps its meaning.

A few edge cases. With no keystore, openWithAnyKey calls getPreferencesKey directly and sets the flag to false, so behaviour matches today's decrypt, including creating the preferences key on first use. If a RuntimeException escapes readPreferencesKey or the second open (for example, from a stored key that is not valid Base64), it is not caught by the inner GeneralSecurityException catch. It reaches the outer catch and is still reported as CipherException with the same message. The only difference is that the wrapped cause is that runtime exception instead of the tag failure. On the keystore path, decrypt still creates the keystore key if it is missing, as getKey did before, so the first decrypt after an update leaves the same keystore state as today.

Take "alice", five bytes, encrypted on API 22. It is stored as 12 + 5 + 16 = 33 bytes, 44 Base64 characters, under the preferences key. After the update, decrypt on that string today creates the keystore key, gets a tag failure, and throws CipherException. With the new lines, the keystore attempt fails, readPreferencesKey finds the stored key, open succeeds, and decrypt returns "alice". reencrypt on the same string returns a different 44-character string, which the keystore key then opens. reencrypt on that new string returns it unchanged. A random 44-character string that neither key opens still fails with the same message as before.

Callers keep compiling and behaving as before. decrypt and encrypt have the same signatures, the same empty-input results and the same exception type and message. The only visible change is that values which used to throw on an updated device now come back as their plain text. Each caller can later decide whether to call reencrypt and save its result.

Tests should cover the following. A value sealed with the preferences key decrypts when a keystore key also exists. reencrypt changes it, and the new string round-trips and stays unchanged under a second reencrypt. reencrypt leaves a value already under the keystore key unchanged. A failed decrypt on a device without a preferences key leaves no preferences key behind. A value that neither key opens still gives CipherException with the unchanged message. Without a keystore, decrypt, encrypt and reencrypt behave exactly as today.

Finally, the comments. The file header and the class description now describe the decrypt fallback and reencrypt. The doFinal comment inside open says the tag failure is either answered with the preferences key or rewrapped. The comments in getKeystoreKey and the preferences methods now describe the null return and the read-only lookup instead of the old fall-through and the single combined method.

@@ -1,10 +1,13 @@
 /*
  * Turns a credential string into Base64 text holding a fresh 12-byte IV followed by the AES/GCM
- * ciphertext and tag, and turns that text back into the string. Both encrypt and decrypt fetch the
- * key through getKey on every call. On API 23 and later with an AndroidKeyStore provider, the key
- * under KEY_ALIAS is created on first use and read afterwards. Otherwise getPreferencesKey creates
- * a 256-bit key once and reads it back from private preferences. Empty input gives empty output
- * both ways, and crypto or runtime failures reach callers as CipherException.
+ * ciphertext and tag, and turns that text back into the string. encrypt fetches the key through
+ * getKey on every call. On API 23 and later with an AndroidKeyStore provider, getKeystoreKey
+ * creates the key under KEY_ALIAS on first use and reads it afterwards. Otherwise getPreferencesKey
+ * creates a 256-bit key once and reads it back from private preferences. decrypt tries the same
+ * current key first and, when that is the keystore key and it fails, a key still kept in
+ * preferences, so values written before the keystore could hold the key still open. reencrypt
+ * returns such values under the current key. Empty input gives empty output in every direction,
+ * and crypto or runtime failures reach callers as CipherException.
  */
 package com.dorrodor.virtumedix.helpers;
 
@@ -33,7 +36,9 @@
  * AES key held in the Android keystore. Where the keystore cannot hold an AES key (before API 23,
  * or a host without the AndroidKeyStore provider) the key is made once and kept in the app's
  * private preferences instead. Each value is stored as Base64 of the 12-byte IV followed by the
- * AES/GCM ciphertext.
+ * AES/GCM ciphertext. A value written with the preferences key stays readable once the keystore
+ * can hold the key, as after a system update to API 23, and reencrypt moves such a value onto the
+ * keystore key.
  */
 public class CredentialCipher {
 
@@ -61,6 +66,20 @@
     public static class CipherException extends Exception {
         public CipherException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * The plain text of a stored value, and whether only the preferences key, not the current
+     * keystore key, opened it.
+     */
+    private static final class Opened {
+        final String text;
+        final boolean withPreferencesKey;
+
+        Opened(String text, boolean withPreferencesKey) {
+            this.text = text;
+            this.withPreferencesKey = withPreferencesKey;
         }
     }
 
@@ -95,12 +114,35 @@
     }
 
     /**
-     * Returns the plain text of a value made by encrypt. "" (nothing stored) gives "".
+     * Returns the plain text of a value made by encrypt. "" (nothing stored) gives "". A value
+     * written with the preferences key before the keystore could hold the key is read as well.
      */
     public String decrypt(String storedText) throws CipherException {
         if (storedText == null || storedText.isEmpty()) {
             return "";
         }
+        return openWithAnyKey(storedText).text;
+    }
+
+    /**
+     * Returns storedText as it should be stored under the current key. A value that the current key
+     * opens comes back unchanged. A value that only the preferences key opens is encrypted again,
+     * with a fresh IV, under the keystore key, so the caller can save the result in its place and
+     * the fallback in decrypt is no longer needed for it. "" gives "".
+     */
+    public String reencrypt(String storedText) throws CipherException {
+        if (storedText == null || storedText.isEmpty()) {
+            return "";
+        }
+        Opened opened = openWithAnyKey(storedText);
+        return opened.withPreferencesKey ? encrypt(opened.text) : storedText;
+    }
+
+    /**
+     * Opens a non-empty stored value with the current key and, when that is the keystore key and it
+     * fails, with a key still kept in preferences.
+     */
+    private Opened openWithAnyKey(String storedText) throws CipherException {
         try {
             // Malformed Base64 throws IllegalArgumentException, which the RuntimeException catch
             // below turns into CipherException.
@@ -111,21 +153,54 @@
             if (stored.length <= IV_LENGTH) {
                 throw new CipherException("The stored credential is too short", null);
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, IV_LENGTH));
-            // doFinal checks the GCM tag. A different key or altered bytes throw
-            // AEADBadTagException, a GeneralSecurityException, which is rewrapped as
-            // CipherException.
-            byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            SecretKey keystoreKey = getKeystoreKey();
+            if (keystoreKey == null) {
+                return new Opened(open(stored, getPreferencesKey()), false);
+            }
+            try {
+                return new Opened(open(stored, keystoreKey), false);
+            } catch (GeneralSecurityException e) {
+                // A value written with the preferences key, before the keystore could hold the
+                // key, fails the tag check under the keystore key. The preferences key is only
+                // read here, never created, and when it does not open the value either the
+                // keystore failure is the one reported.
+                SecretKey preferencesKey = readPreferencesKey();
+                if (preferencesKey == null) {
+                    throw e;
+                }
+                try {
+                    return new Opened(open(stored, preferencesKey), true);
+                } catch (GeneralSecurityException preferencesFailure) {
+                    throw e;
+                }
+            }
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new CipherException("Could not decrypt the credential", e);
         }
     }
 
+    private String open(byte[] stored, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, stored, 0, IV_LENGTH));
+        // doFinal checks the GCM tag. A different key or altered bytes throw
+        // AEADBadTagException, a GeneralSecurityException, which openWithAnyKey either answers
+        // with the preferences key or rewraps as CipherException.
+        byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+        return new String(plain, UTF_8);
+    }
+
     private SecretKey getKey() throws GeneralSecurityException {
+        SecretKey keystoreKey = getKeystoreKey();
+        return keystoreKey != null ? keystoreKey : getPreferencesKey();
+    }
+
+    /**
+     * Returns the keystore key, creating it on first use, or null where the keystore cannot hold
+     * an AES key.
+     */
+    private SecretKey getKeystoreKey() throws GeneralSecurityException {
         // Keystore AES keys built through KeyGenParameterSpec need API 23. Below that, or when the
-        // provider is missing, control falls through to getPreferencesKey.
+        // provider is missing, control falls through to the null return at the end.
         if (Build.VERSION.SDK_INT >= 23) {
             KeyStore keyStore = null;
             try {
@@ -159,23 +234,39 @@
                 return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             }
         }
-        return getPreferencesKey();
+        return null;
     }
 
     private SecretKey getPreferencesKey() throws GeneralSecurityException {
+        SecretKey storedKey = readPreferencesKey();
+        if (storedKey != null) {
+            return storedKey;
+        }
+        // No key is stored yet. This first call generates and stores a 256-bit key, and every
+        // later call rebuilds that key from its Base64 form through readPreferencesKey.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(256);
+        SecretKey key = keyGenerator.generateKey();
+        // commit writes synchronously, so the key is saved before any value encrypted with it
+        // is returned.
+        context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ALIAS, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        return key;
+    }
+
+    /**
+     * Returns the key kept in private preferences, or null when none is stored yet. Unlike
+     * getPreferencesKey it never creates one, so decrypt can look for an older key without leaving
+     * a new one behind.
+     */
+    private SecretKey readPreferencesKey() {
         // The preferences file name and the entry key inside it are both the KEY_ALIAS string.
         SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         String encodedKey = preferences.getString(KEY_ALIAS, "");
-        // An empty string means no key is stored yet. The first call generates and stores a
-        // 256-bit key, and every later call rebuilds that key from its Base64 form.
+        // An empty string means no key is stored yet. getPreferencesKey then creates one, while
+        // the fallback in openWithAnyKey takes null as no older key to try.
         if (encodedKey.isEmpty()) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(256);
-            SecretKey key = keyGenerator.generateKey();
-            // commit writes synchronously, so the key is saved before any value encrypted with it
-            // is returned.
-            preferences.edit().putString(KEY_ALIAS, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-            return key;
+            return null;
         }
         return new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
     }
